The depot picker shows every depot the caller passes in as one long list. The only way to find an entry is to scroll through it. When a customer has many depots, picking the right one is slow and easy to get wrong.

The screen should have a search box at the top of the list. Typing part of a depot's name or id narrows the list to matching entries. The count line should say how many depots match, or that none do. Tapping a row must still return the depot that row shows. With no search text, the screen should look and behave exactly as it does today.

Today `getData` loads the whole `List<Dict>` named by `go_lobj` into `lobj`. It writes "共N个仓库" into `txthint` and hands `lobj` straight to a new `TrackItemAdapter`. Nothing narrows that list afterwards. Apart from setting the last-updated label and calling `queryData` on a pull down, the pull-to-refresh callbacks only run `GetDataTask`, which sleeps briefly and ends the refresh animation. So the rows on screen are always the full list in the caller's order.

The click handler depends on exactly that. It reads `lobj.get(position-1)`, and its comment says the adapter shows `lobj` unfiltered and in the same order. The one-row shift is for the row ahead of the data, probably the loading header that the pull-to-refresh list puts in front of its rows. Any narrowing of the visible rows breaks that mapping, so the click handler has to change together with the filter.

There is no search field in the layout, and I do not want to depend on a view id that may not exist. So I build an `EditText` in code and add it to the inner `ListView` as a header. The footer is already added the same way, from `getRefreshableView()`. I pass `null` data and `false` for selectable, so tapping the box never reaches `onItemClick`.

I add the header inside `initPullToRefreshListView`, right after the footer. That runs from `initData`, before `getData` sets the first adapter, which matters on older platform versions where headers must come before `setAdapter`. Hard-coded Chinese text is already used for the hint line, so the search hint can be a literal in the same style.

The filter keeps `lobj` as the full source and adds a second list, `shownList`, for what is on screen. A new `applyFilter(String)` method does the work. It remembers the text and builds `shownList` from `lobj`. It keeps an entry when the trimmed, lower-cased keyword appears in the lower-cased `getName()` or `getId()`. Then it rebuilds the hint and attaches a fresh `TrackItemAdapter` over `shownList`.

I match on the id as well as the name because depots are often known by their code. Both getters are already used in the click handler, so no new calls into `Dict` are needed. Lower-casing uses `Locale.getDefault()`; it only matters for Latin letters in codes, and Chinese names pass through unchanged.

Rebuilding the adapter each time the text changes is deliberate. The file already attaches data by constructing a `TrackItemAdapter` and calling `setAdapter`. I do not know whether that adapter exposes a way to swap its list, or whether it keeps a reference to the list it was given. Mutating `shownList` and hoping the adapter notices would rest on an assumption. A new adapter over a new list relies only on calls the file already makes. The list sizes here are small, so the rebuild costs nothing noticeable.

`getData` now calls `applyFilter(searchText)` instead of setting the hint and adapter itself. On first load `searchText` is still `null`, so every entry passes. The screen then shows the same rows in the same order as before. The text watcher on the search box calls `applyFilter(s.toString())` in `afterTextChanged`. A null `lobj` simply yields an empty `shownList` rather than throwing inside the loop. That matters because the watcher could in principle fire before data is loaded.

The click handler now computes the index as `position - getRefreshableView().getHeaderViewsCount()` instead of subtracting a fixed 1. It reads from `shownList`. With the search header added, the inner list probably has two headers: the loading layout and the search box. A fixed `-1` would then pick the wrong depot even without any filtering. Counting headers keeps the mapping right however many there are.

I also return early when the index falls outside `shownList`. A stray click on the header region, or a click racing a rebuild, must not throw or return a wrong depot. I rewrite the comment above the handler, because its claim that `lobj` is shown unfiltered is no longer true.

The hint line has three cases. With no keyword it stays exactly "共"+total+"个仓库", so an unfiltered screen is unchanged. With a keyword and some matches it reads "共"+total+"个仓库，匹配"+shown+"个". With a keyword and no matches it reads "没有匹配的仓库，共"+total+"个仓库", so an empty list is explained rather than looking broken. The total always comes from `lobj`, not `shownList`. I update the comment in `getData` that described the old fixed text.

Take five depots where two names contain "广州". Today the hint reads "共5个仓库". Tapping the first data row, at position 1 if only the loading header is ahead, returns `lobj.get(0)`. With the change and an empty box, the hint is still "共5个仓库". The first data row now sits at position 2, the header count is 2, the index is 0, and the same depot comes back. Typing "广州" leaves two rows and the hint "共5个仓库，匹配2个". Tapping the second visible row, at position 3, gives index 1 and returns the second matching depot, not `lobj.get(1)`. Typing "xyz" leaves no rows and shows "没有匹配的仓库，共5个仓库".

Pull-to-refresh does not reload anything today, and `queryData` still only defers to the base version. So the filter needs no hook there, and a pull leaves the current search and rows as they are. The back button still returns `RESULT_CANCELED` with no extras. A tap still returns `RESULT_OK` with `g_id` and `g_name`. Callers that open this screen from the address and fee lists therefore receive exactly the extras they read today.

The imports I need are `Editable` and `TextWatcher` for the watcher, `EditText` for the search box, and `ArrayList` and `Locale` for the filtered list and lower-casing.

A test should check several things. An empty or whitespace-only search shows all entries in the original order, with the original hint text. Matching works on both name and id, ignoring Latin case. The no-match hint appears when nothing passes. Above all, a tap on a filtered row returns that row's `g_id` and `g_name`, not the entry at the same index in the full list. It is also worth checking on a device that the search box keeps focus while typing, since each keystroke re-sets the adapter.

@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,9 @@
 import com.teldavio.jyhk88.R;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelJiyunDepotActivity extends BaseActivity 
 {
@@ -44,6 +49,11 @@
 	private TrackItemAdapter trackadapter = null;
 	
 	private TextView txthint;
+	// The rows currently on screen: all of lobj when the search text is blank, otherwise only
+	// the entries whose name or id contains it.
+	private List<Dict> shownList = new ArrayList<Dict>();
+	private EditText edtSearch;
+	private String searchText = null;
 
 	private void initIndicator() 
 	{
@@ -98,10 +108,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) 
 			{
-				// The position is shifted down by one for the row ahead of the data, so position 1
-				// reads lobj index 0. lobj is read directly because the adapter shows it
-				// unfiltered and in the same order.
-				Dict item=lobj.get(position-1);			
+				// The position is shifted down by the header rows ahead of the data (the loading
+				// layout and the search box), so subtract the header count. shownList is read
+				// because the adapter shows the filtered rows, not the whole of lobj.
+				int index = position - lv_pull2refresh.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= shownList.size())
+					return;
+				Dict item=shownList.get(index);			
 
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
@@ -118,6 +131,31 @@
         View v = inflater.inflate(R.layout.express_result_footer, null);
         // The footer is not selectable (false), so tapping it never reaches the item click above.
         lv_pull2refresh.getRefreshableView().addFooterView(v,null,false);
+
+		// A search box above the rows narrows the list by depot name or id while typing. It is
+		// not selectable (false), so tapping it never reaches the item click above.
+		edtSearch = new EditText(this);
+		edtSearch.setSingleLine(true);
+		edtSearch.setHint("输入仓库名称或编号搜索");
+		edtSearch.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				applyFilter(s.toString());
+			}
+		});
+		lv_pull2refresh.getRefreshableView().addHeaderView(edtSearch, null, false);
 	}
 	
 	/**
@@ -190,11 +228,56 @@
 		// The TypeToken keeps the generic List<Dict> type through erasure, so KDCommon can produce
 		// typed elements for the id from go_lobj.
 		lobj=KDCommon.getInstance().getClassObjs(action_id, listType);
-		// The hint wraps the list size in fixed text; with 5 entries it shows 5, and an empty list
-		// shows 0.
-		txthint.setText("共"+lobj.size()+"个仓库");
-		trackadapter = new TrackItemAdapter(SelJiyunDepotActivity.this,lobj,R.layout.layout_list_item);
-		lv_pull2refresh.setAdapter(trackadapter);		
+		// Shows the rows matching the current search text; with no text every entry is shown and
+		// the hint wraps the list size in fixed text, so 5 entries show 5 and an empty list 0.
+		applyFilter(searchText);
+	}
+
+	/**
+	 * Rebuilds shownList from lobj, keeping the entries whose name or id contains the trimmed
+	 * text (ignoring case), then refreshes the hint and attaches a new adapter over shownList.
+	 */
+	private void applyFilter(String text)
+	{
+		searchText = text;
+		String keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		List<Dict> result = new ArrayList<Dict>();
+		if (lobj != null)
+		{
+			for (Dict d : lobj)
+			{
+				if (matchesKeyword(d, keyword))
+					result.add(d);
+			}
+		}
+		shownList = result;
+		updateHint(keyword);
+		trackadapter = new TrackItemAdapter(SelJiyunDepotActivity.this,shownList,R.layout.layout_list_item);
+		lv_pull2refresh.setAdapter(trackadapter);
+	}
+
+	private boolean matchesKeyword(Dict d, String keyword)
+	{
+		if (keyword == null || keyword.length() == 0)
+			return true;
+		if (d == null)
+			return false;
+		String name = d.getName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		String id = d.getId();
+		return id != null && id.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private void updateHint(String keyword)
+	{
+		int total = lobj == null ? 0 : lobj.size();
+		if (keyword == null || keyword.length() == 0)
+			txthint.setText("共"+total+"个仓库");
+		else if (shownList.isEmpty())
+			txthint.setText("没有匹配的仓库，共"+total+"个仓库");
+		else
+			txthint.setText("共"+total+"个仓库，匹配"+shownList.size()+"个");
 	}
 
 	@Override
